The constraint proxy receivers crash the app when the platform refuses to let them start the service. On newer Android versions an app in the background may not start a service. In that case `startService` throws `IllegalStateException`, and today that exception escapes `onReceive` and takes down the whole process.

A refused start should be dropped quietly instead. The receiver returns normally, and a later constraint broadcast gets another chance. When the start is allowed, behaviour must stay exactly as it is now. The header comment should say how a refused start is handled.

Today `onReceive` does two things. It calls `WorkLog.get()`, then it hands `AlarmCommands.constraintsChangedIntent(context)` straight to `context.startService`. Nothing around that call expects it to fail. `startService` is not a harmless request, though. Since Android 8.0 the platform throws `IllegalStateException` when an app that is not in the foreground tries to start a background service. A manifest receiver such as these proxies usually runs exactly when the app is in the background, because it is woken by a system broadcast about charging, battery, storage or network. An uncaught exception in `onReceive` is fatal to the process. So a plain constraint change can currently kill the app.

Two examples show the difference. In the first, the app is in the foreground and a proxy fires. The service starts with the constraints-changed intent, both today and afterwards. In the second, the app is in the background on a restricted platform version and a proxy fires. Today `startService` throws, the exception leaves `onReceive`, and the process dies. With the fix, the exception is caught inside `onReceive`. The receiver returns normally and no service is started for that broadcast. The app stays alive, and the next broadcast from the proxy tries again.

I keep the fix inside `onReceive` and wrap only the `startService` call. I catch `IllegalStateException` only. That is the exception the platform documents for a refused background start. Catching `RuntimeException` in general would also hide real programming errors, for example a failure inside `AlarmCommands.constraintsChangedIntent`, and those should still surface. I leave `SecurityException` out as well. The service being started belongs to this app, so a permission refusal would point to a configuration mistake, not to a transient state, and hiding it would be wrong.

The code suggests one other route: switch to `startForegroundService` on newer versions. I reject it. That call obliges the service to call `startForeground` within a few seconds, and the service it starts probably does not. That would swap one crash for another. I could also check `Build.VERSION` before starting. That does not help either, because the version alone says nothing about whether the app is in the background at that moment. The start is refused by the current process state, so the only place to learn the outcome is the call itself.

What a dropped start costs is worth stating plainly. The service does not hear about this one change. The proxies are still enabled or disabled by `updateProxies` as before, so the next broadcast the same proxy receives goes down the same path and may well succeed. The service probably also re-checks constraints on its own schedule. Losing one notification is clearly better than losing the process. The catch block carries a short comment saying so, because an empty catch with no explanation would look like an oversight.

`updateProxies` and the four subclasses are untouched. They share `onReceive`, so each proxy gains the same protection without any change of its own. The flag logic, the early `break` when all four flags are true, and the broadcast of `newConstraintProxyUpdateIntent` even when every flag is false all stay as they are. No caller-visible name or signature changes. `onReceive` still has the same parameters and still returns nothing, and the public constructors of the subclasses remain.

Two comments need adjusting. The file header says the receivers react by starting the service, which is no longer the whole story, so I add a sentence on how a refused start is handled. `onReceive` also gains a short doc comment. It explains why a refused start is swallowed there, so nobody later removes the catch as dead weight.

A test should pin both paths. With a context whose `startService` succeeds, calling `onReceive` on any of the four subclasses must start exactly one intent, equal to `AlarmCommands.constraintsChangedIntent(context)`. With a context whose `startService` throws `IllegalStateException`, `onReceive` must return without throwing. A third case should check that other runtime exceptions from `startService` still propagate, so the catch cannot silently widen later.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receivers that react to constraint changes by starting the service with the intent
- * from AlarmCommands.constraintsChangedIntent. updateProxies scans work specs, collects which
+ * from AlarmCommands.constraintsChangedIntent. When the platform refuses that start because the
+ * app is in the background, the change is dropped instead of crashing the process, and a later
+ * broadcast tries again. updateProxies scans work specs, collects which
  * constraint kinds any of them requires, and broadcasts one update intent carrying four flags. The
  * four empty subclasses exist only to give distinct receiver classes that share this behaviour.
  */
@@ -23,10 +25,21 @@
         super();
     }
 
+    /**
+     * Asks the service to re-check constraints. On newer platform versions a background app may
+     * not start a service, and startService then throws IllegalStateException; letting that escape
+     * onReceive would kill the process, so the refused start is dropped and the next constraint
+     * broadcast tries again.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         WorkLog.get();
-        context.startService(AlarmCommands.constraintsChangedIntent(context));
+        try {
+            context.startService(AlarmCommands.constraintsChangedIntent(context));
+        } catch (IllegalStateException e) {
+            // The platform refused a background service start. Nothing more can be done for this
+            // broadcast, and crashing here would take the whole app down with it.
+        }
     }
 
     /**
